Changing a name and signing up by email both finish some time after the tap, and their callbacks then navigate from whatever screen is on top. If the user has opened another screen meanwhile, a finished name change closes that screen instead. Two quick taps can also close two screens. A late sign-up result can likewise push the verification or login screen over an unrelated one. These late results should navigate only while the user is still on the screen where the action started. The flow must still learn of a changed name, the sign-up error must still be cleared, and a successful sign-up must still open home.

The change-name branch builds two callbacks, `onSuccess` and `onClose`, and hands them to `viewModel.changeName` inside `viewModel.viewModelScope.launch`. Both end in `navController.popBackStack()`. That call has no notion of which screen it is meant to close, because it removes whatever entry is on top when it runs. At the moment of the tap that is the change-name screen, but the callback runs later, probably after a network request.

The sign-up branch has the same shape. `onVerificationRequired` and `onLogin` call `navigateToSignUpVerification` and `navigateToLogin` whenever the view model gets round to them, without asking where the user is by then. So the cause is the same in both branches: a navigation decision that is right for one screen is applied to another one.

Take a back stack of account, change name. The user submits the name and opens a help screen before the request ends, so the stack becomes account, change name, help. Today `onSuccess` calls `onNameChanged()` and then pops help, so the user loses the screen they are reading and lands on the form again. With the new condition the entry recorded at the tap is change name and the current entry is help. The ids differ, so nothing is popped, while `onNameChanged()` has still been called.

The second example is a double tap on the same stack. Nothing in the change-name branch stops a second `changeName` from starting while the first one is running. If both succeed before the view model's scope is cancelled, today the first pop removes change name and the second removes account. Under the new lines both invocations record the change-name entry. The first pops it, and the second then finds account on top and leaves it alone. The user ends on account, which is the expected result of one successful rename.

The fix is to read `navController.currentBackStackEntry` when the action is invoked and to compare it with the current entry when the callback runs. The read has to happen before the `launch`, because a read inside the callback would always match itself. I compare the entry's `id` rather than the destination's route. Two visits to the same route are two separate entries, and a pop meant for the first visit must not hit the second. Comparing ids also avoids relying on the controller returning the same object each time.

One alternative is to block repeated taps the way the sign-up branch does, where `signUpJob` is kept on the view model. That would cover the double tap but not the user who opens another screen, and it needs a job property that `AccountChangeNameViewModel` may not have. Keeping the job on the action itself is weaker, since an action object may be rebuilt when the UI recomposes. A second tap can therefore still send a second `changeName`, and I leave that as a separate matter for the view model. What this work removes is the damage that the second completion does to the back stack.

Cancelling the work when the user leaves would be another way, but it is the wrong trade. A rename that has already been submitted should be allowed to finish, and the flow view model should hear about it. For that reason only the pop is conditional, and `onNameChanged()` stays ahead of it without a condition. In the same way, `showError.value = null` stays unconditional in `onVerificationRequired`, so a stale error is not waiting for the user when they return to the form.

`onSuccess` in the sign-up branch deserves a different answer. Once the account exists, a login or other signed-out screen is no longer a useful place to be, and home is the right destination wherever the user happens to stand. Holding that navigation back could strand a signed-up user on a login form. I therefore keep `navigateToHome()` unconditional and say why in a comment, so that nobody later reads the missing condition as an oversight. `onLogin` does get the condition. If the user has already gone to the login screen on their own, a second login navigation on top of it is of no use.

Some edge cases follow from the comparison. If the controller has no current entry at the tap and still has none when the callback runs, both ids are null and the callback navigates as it does today. If the user opens another screen and comes back before the result arrives, the same entry is on top again, so the navigation goes ahead, which is what they would expect. If the user stays away, a finished rename leaves the change-name form in the back stack until they return to it. That costs them one extra back press, which is better than closing a screen they are using. It still has to be checked that neither view model opens a dialog destination on the same controller while it works, because that dialog would count as a different screen.

The two pops share one small private extension on `NavHostController`, built on a second one that answers whether the recorded entry is still current. The sign-up callbacks use that second one directly. I know that `TabListContent` constructs a `ViewModelAction`, and its call needs no change because the constructor parameters stay as they are. The file header and the comment above the change-name branch need to state the new rule, since "only pops" is no longer the whole story.

Tests should use a test nav controller and view models whose completion can be held back. One case completes a rename after another screen is opened, then checks that this screen stays on top and that `onNameChanged()` ran. Another completes two renames and expects exactly one pop. For sign-up, the late verification result should clear the error without navigating, the late login result should do nothing, and the late success should still reach home. The plain case, where the user never leaves, should be pinned for each callback as well.

@@ -3,6 +3,11 @@
  * argument1 and argument2 are cast to whatever that branch needs. The casts check only raw types,
  * so a caller that pairs a kind with the wrong objects gets a ClassCastException when the action
  * is invoked, not when it is built. Any kind other than 0 to 3 runs the sign-up branch.
+ *
+ * The change-name and sign-up branches finish some time after invoke returns. Their callbacks
+ * navigate only while the screen that was current at invoke is still on top, so a late result does
+ * not disturb a screen the user has opened since. The one exception is a successful sign-up, which
+ * always opens home.
  */
 package app.ui.components
 
@@ -10,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lordavo.app.feature.account.viewmodel.AccountChangeNameViewModel
 import com.lordavo.app.feature.account.viewmodel.AccountFlowViewModel
@@ -18,6 +24,24 @@
 import com.lordavo.app.navigation.routes.VerifyKycMainTabArg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * True while origin is still the top entry of the back stack. Entries are compared by id and not by
+ * route, because two visits to the same route are two different screens. When there was no entry
+ * before and there is none now, this is true as well.
+ */
+private fun NavHostController.isStillOn(origin: NavBackStackEntry?): Boolean =
+    currentBackStackEntry?.id == origin?.id
+
+/*
+ * Closes origin if it is still on top. Does nothing when it has been popped already or when another
+ * screen covers it, since popBackStack would then close the wrong screen.
+ */
+private fun NavHostController.popIfStillOn(origin: NavBackStackEntry?) {
+    if (isStillOn(origin)) {
+        popBackStack()
+    }
+}
 
 class ViewModelAction(
     val owner: Any?,
@@ -67,16 +91,21 @@
                 }
             }
             // onSuccess notifies the flow view model before popping, while onClose only pops.
+            // Either pop is skipped once the user is on another screen, or once an earlier tap has
+            // already closed this one. The flow view model is notified in any case, because the
+            // name has changed no matter where the user is.
             // changeName runs in the view model's own scope, so it is tied to the view model's
             // lifetime rather than to the caller's.
             3 -> {
                 val flowViewModel = argument1 as AccountFlowViewModel
                 val navController = argument2 as NavHostController
+                // Read before the launch, so that it is the screen the user tapped on.
+                val origin = navController.currentBackStackEntry
                 val onSuccess: () -> Unit = {
                     flowViewModel.onNameChanged()
-                    navController.popBackStack()
+                    navController.popIfStillOn(origin)
                 }
-                val onClose: () -> Unit = { navController.popBackStack() }
+                val onClose: () -> Unit = { navController.popIfStillOn(origin) }
                 val viewModel = owner as AccountChangeNameViewModel
                 viewModel.viewModelScope.launch {
                     viewModel.changeName(onSuccess, onClose)
@@ -88,12 +117,24 @@
                 // path.
                 val showError = argument2 as MutableState<SignUpFormErrorState?>
                 val navController = argument1 as NavHostController
+                // Read before the launch, so that it is the screen the user tapped on.
+                val origin = navController.currentBackStackEntry
+                // The error is cleared even when the user has moved on, so that it is gone when
+                // they come back to the form.
                 val onVerificationRequired: () -> Unit = {
                     showError.value = null
-                    navController.navigateToSignUpVerification()
+                    if (navController.isStillOn(origin)) {
+                        navController.navigateToSignUpVerification()
+                    }
                 }
+                // Not tied to origin: once the account exists, home is the right place to be from
+                // any screen.
                 val onSuccess: () -> Unit = { navController.navigateToHome() }
-                val onLogin: () -> Unit = { navController.navigateToLogin() }
+                val onLogin: () -> Unit = {
+                    if (navController.isStillOn(origin)) {
+                        navController.navigateToLogin()
+                    }
+                }
                 val viewModel = owner as SignUpViewModel
                 val signUpJob = viewModel.signUpJob
                 // Only one sign-up request runs at a time.
